Re-indenting the XML in the text editor rewrites the editor's text but never marks it as pending, so the reformatted text can silently diverge from the document. Re-indenting should flag the editor as changed whenever the text actually changes, and leave an already-indented text alone.

The indent action parses the editor text with XmlUtils.getTextAsDocument and re-serialises it using the indent of the pretty format for the document's encoding. It then writes the result back with setXmlCode(xml, false). Nothing in the action touches the editor's dirty flag. The class manages that flag explicitly elsewhere: applyChangesNow calls o.textedit.setDirty(false) once the text has become the document. So setXmlCode with false is probably a silent replacement that leaves the flag alone, the same call that would be used to load text without dirtying the editor.

That matters because re-indenting is not neutral. It rewrites whitespace, which can be significant in mixed content, and it also rewrites the declaration. Take an editor holding clean text that matches the document. After indent the editor shows different text, but the flag still says clean, so nothing marks the reformatted text as waiting to be applied. If the editor already held unapplied edits, the flag was already true and stays true. Only the clean case goes wrong.

I considered adjusting flags inside applyChangesNow, or tracking the last applied text in this class. The problem, though, starts where the text is replaced, so that is where I put the fix. After replacing the text, the action sets the editor dirty explicitly. If setXmlCode already marks it dirty, setting it again does no harm. I also compare the re-indented text with the current editor text. When they are equal, for example when the user presses indent twice in a row, the editor is left alone. Replacing identical text would wrongly dirty a clean editor and probably adds a needless step to the undo history. I read the editor text once and use it for both the parse and the comparison, so both see the same string.

Two examples. With an unindented clean text such as <a><b/></a>, today the editor shows the indented form while its flag stays false. After the fix the flag becomes true. With a text that is already exactly what the serialiser produces, today it is replaced by an identical copy. After the fix the editor and its flag are left unchanged. Invalid XML still only opens the error dialog. A test should cover these three cases.

@@ -44,7 +44,8 @@
 			public void run() {
 				// Parses the editor text; the pair's second is the document or null on failure,
 				// and its first is the text placed in the error dialog.
-				final Pair<String,Document> parseResult=XmlUtils.getTextAsDocument(o.textedit.getXmlCode());
+				final String currentText=o.textedit.getXmlCode();
+				final Pair<String,Document> parseResult=XmlUtils.getTextAsDocument(currentText);
 				if (parseResult.getSecond()==null) {
 					MessageDialog.openError(L.get("XML_INVALID_TITLE"),L.get("XML_INVALID", parseResult.getFirst()));
 				} else {
@@ -53,7 +54,12 @@
 					// current encoding, then replaces the editor text.
 					final Format format=Global.appSpecific.getPrettyFormat(encoding);
 					final String xml=XmlUtils.getDocumentAsText(parseResult.getSecond(), encoding, format.getIndent());
-					o.textedit.getEditorPane().setXmlCode(xml, false);
+					// Leaves the editor untouched when the text is already indented this way; otherwise
+					// the new text no longer matches the document and is marked as not yet applied.
+					if (!xml.equals(currentText)) {
+						o.textedit.getEditorPane().setXmlCode(xml, false);
+						o.textedit.setDirty(true);
+					}
 				}
 			}
 		};
